Recording a non-fatal error through `TaskDispatcher` loses everything except the exception itself. Kind 23 always stores an empty value map with the event, so a caller that knows which screen or operation failed cannot attach that to the report.

Please let callers pass string key-value pairs along with the exception when they construct the task, as `TaskDispatcher(core, error, eventValues)`. The recorded event should carry the pairs as they were at construction, even if the caller changes its map before the task runs. Existing ways of recording an error must keep working and still store no values.

In the kind 23 branch, `run()` casts `payload` to `Throwable` and sets `eventValues` to `Collections.emptyMap<String, String>()`. That map is later handed to `EventMetadata` together with the session id and the timestamp. So the event already has a slot for string values, but nothing a caller passes can reach it. The only shortcut constructor for this kind takes a `CrashCore` and an `Exception`, which leaves no room for anything else.

This matters because a non-fatal error is usually caught by code that knows more than the stack trace shows, such as the screen or the attempt number. At the moment that knowledge has to go into the exception message or is lost. Since the metadata object already accepts a map, what is missing is a route from the constructor to that argument, and the way the event is persisted does not need to change.

The class has only two slots for data, `target` and `payload`, and kind 23 needs `target` for the `CrashCore`. The exception and its values therefore have to travel together in `payload`. I will wrap them in a small private nested class and have a third constructor build it. Callers then pass a `CrashCore`, an `Exception` and a `Map<String, String>`, and they never handle the wrapper themselves.

I considered giving the new form its own kind number. The class comment rules that out: any kind above 28 treats `target` as a `Subscriber` and `payload` as a `SubscriberRegistry`. Claiming 29 would change what an existing caller of that number gets. Staying on 23 avoids this, and it also keeps the session check and the persisting code in one place. A third property on the primary constructor would work too, but every other kind would then carry a field that means nothing to it.

A `Pair` would also hold the two objects, but reading it back needs unchecked casts for the map's type arguments. With a dedicated class, `payload is NonFatalReport` is an exact test, and the smart cast gives typed access to both members. Because the class is private, no payload built elsewhere can be mistaken for it. A payload that is not a report still goes through `payload as Throwable`, so a wrong type fails with `ClassCastException` as it does today.

The task runs later than it is constructed, possibly on another thread, so the values need care. If the report kept the caller's own map, a change made before `run()` would end up in the event, and a change made during the write could break iteration over the map. Copying with `toMap()` while the report is being constructed settles both. The strings are immutable, so a shallow copy is enough.

Take an `IllegalStateException` with the map `{"screen": "checkout"}`. Today the two-argument constructor has no place for the map, and the event is built with empty values. Passing the map itself as the payload of kind 23 only leads to a `ClassCastException` when the task runs. With the new constructor, `run()` finds a `NonFatalReport`, takes the exception and the copied map from it, and `EventMetadata` receives `{"screen": "checkout"}`. As a second case, suppose the map holds `"attempt"` as `"1"` and the caller sets it to `"2"` after construction but before `run()`. The event still gets `"1"`.

Existing uses keep their behaviour. The two-argument constructor still passes the bare exception, which takes the `else` path and gets the same `Collections.emptyMap` as before. An empty map given to the new constructor also produces an event without values. `EventReceiver` constructs the task with kind 2 through the primary constructor, whose signature does not change. The new constructor cannot be confused with the primary one either, because its first parameter is a `CrashCore` and not an `Int`.

The thread and the no-session case stay as they are. The event still records the thread that runs the task, and when no session is open the values are dropped together with the event they describe. I am not adding limits on the number or length of the values here. The storage side probably applies its own, and that should be checked before callers start passing large maps. Two comments do need attention: the one that says the event is stored with an empty value map becomes false, and the class comment should say that kind 23 accepts two payload forms.

Tests should run the task with a fake or mocked session reporter and an open session, and inspect the metadata passed to `persistEvent`. One test should pin that supplied pairs arrive unchanged with the same exception. Another should modify the source map between construction and `run()` and expect the earlier values. A third should use the two-argument constructor and expect an empty map, and a last one should confirm that a `String` payload with kind 23 still throws `ClassCastException`.

@@ -108,6 +108,9 @@
 /**
  * kind selects the branch of run(). Any kind that is not matched explicitly, including negatives
  * and values above 28, treats target as a Subscriber and payload as a SubscriberRegistry.
+ *
+ * Kind 23 accepts two forms of payload: a bare Throwable, which is recorded without event values,
+ * or the NonFatalReport that the constructor taking event values builds.
  */
 class TaskDispatcher(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -116,6 +119,16 @@
      * controller. The Exception serves as the Throwable that branch expects.
      */
     constructor(core: CrashCore, error: Exception) : this(23, core, error)
+
+    /**
+     * Shortcut for kind 23 that also attaches eventValues to the recorded non-fatal event, for
+     * example the screen or the operation that failed. The values go to this one event only.
+     *
+     * The map is copied here, so the caller may change or reuse it before the task runs. An empty
+     * map records the same event as the constructor without values.
+     */
+    constructor(core: CrashCore, error: Exception, eventValues: Map<String, String>) :
+        this(23, core, NonFatalReport(error, eventValues))
 
     /**
      * Deprecation is suppressed for activeNetworkInfo and its type and subtype. Unchecked casts
@@ -385,8 +398,17 @@
             }
             23 -> {
                 val core = target as CrashCore
-                val error = payload as Throwable
-                val eventValues = Collections.emptyMap<String, String>()
+                // The payload is a NonFatalReport when the caller supplied event values and a bare
+                // Throwable otherwise. A payload of any other type fails in the cast below.
+                val error: Throwable
+                val eventValues: Map<String, String>
+                if (payload is NonFatalReport) {
+                    error = payload.error
+                    eventValues = payload.eventValues
+                } else {
+                    error = payload as Throwable
+                    eventValues = Collections.emptyMap<String, String>()
+                }
                 val controller = core.controller
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -404,6 +426,8 @@
                             "Tried to write a non-fatal exception while no session was open.", null
                         )
                     } else {
+                        // The values travel in the metadata of this event, so a later event does
+                        // not inherit them.
                         val metadata = EventMetadata(sessionId, timestampSeconds, eventValues)
                         val sessionReporter = controller.sessionReporter
                         val logMessage = "Persisting non-fatal event for session " + sessionId
@@ -412,8 +436,9 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", logMessage, null)
                         }
-                        // The event is stored with type "error" and an empty value map. It records
-                        // the thread running this task, not necessarily the one that threw.
+                        // The event is stored with type "error", and its value map is empty unless
+                        // the caller supplied event values. It records the thread running this
+                        // task, not necessarily the one that threw.
                         sessionReporter.persistEvent(error, thread, "error", metadata, false)
                     }
                 }
@@ -432,4 +457,17 @@
             }
         }
     }
+
+    /**
+     * Payload of kind 23 when event values accompany the error. It is private so that only the
+     * constructor taking event values can create one, and no other payload is mistaken for it.
+     */
+    private class NonFatalReport(val error: Throwable, eventValues: Map<String, String>) {
+
+        /**
+         * Copy of the caller's map, taken at construction. The task may run later and on another
+         * thread, so changes the caller makes to its own map must not reach the recorded event.
+         */
+        val eventValues: Map<String, String> = eventValues.toMap()
+    }
 }
